The documentaries screen, mode "docs", shows nothing but one row per matching category. The movie and series screens open with continue watching, featured, recommended and newest rows, so documentary viewers have to dig through categories to resume a title or see what is new. Give "docs" the same kind of opening: continue watching, featured, recommended, recent premieres, newest movies and newest series, all drawn only from documentary categories. Movies and series should both get a fair place in shared rows. The category rows follow in today's order, and the other modes must keep their present rows.

The rows for each mode come from one `when` over `activity.mode` in `CatalogRows.build`. The "series" branch and the `else` branch both start with fixed sections and then append the result of `loader.groupByCategory`. The "docs" branch only concatenates two `groupByCategory` results, movies and then series, each filtered with `docuPattern`. A documentary screen therefore has no resume row and no newest row, even though `following` and every label needed are already available to `build`.

The KDoc on `CatalogRows` promises the fixed rows first and the category rows after them for the screen's mode. That is not true of "docs" today, so I read this as a gap in the layout rather than a deliberate choice. The labels I need, from `labels.continueWatching` to `labels.seriesRanked`, are already used by the other two layouts, so no new text is required.

The first question is which items the fixed rows may draw from. Passing all of `movies` to `loader.trending` would fill the documentary screen with ordinary films. The items have to come from documentary categories only. I take them from the groups that `groupByCategory` already returns for `docuPattern`: I flatten their `items` and use that as the pool. The same groups then become the category rows, so the fixed rows and the category rows cannot disagree about what counts as a documentary.

I prefer this to matching a category id on each item, because these lines do not tell me which property of `MediaFile2` holds it. There is one assumption to check: `groupByCategory` should return complete groups. If it cuts long groups, the pool is cut in the same way. The screen would still be consistent, but the newest row could miss a title.

The same item may sit in more than one matching group, so the flattened list is deduplicated by `size`, the key that `build` already uses to deduplicate series. Movies and series must stay in separate pools, though. Today they are deduplicated separately and looked up in separate maps, so a movie and a series may well share an id. One `distinctBy` over a mixed list would silently drop one of them.

That also settles how I call the loader. `recentFromHistory` takes 'm' or 's', so it has to be called once per kind anyway. I do the same for `trending` and `topRated`, because today they only ever receive a list of one kind, and how they would rank a mixed list would have to be checked first. I keep the pools as `ArrayList`, the type those functions are given now.

Two results per row then have to be combined. Plain concatenation would put every series behind the last movie, and on a television row that means far to the right, where few people scroll. I alternate instead: first movie, first series, second movie, second series, and then whatever remains of the longer list. Each kind keeps its own ranking. The cost is that the continue watching row is not strictly ordered by time across the two kinds, but the leading entry of each kind is always near the front.

The newest rows need no mixing. The movie layout has `labels.ranked` for newest movies and the series layout has `labels.seriesRanked` for newest series, so "docs" can show both. The premiere row uses `labels.recent` and stays limited to movies, as in the movie layout. I leave out the `uhdPattern` row, since it is a picture-quality selection and not part of the opening being asked for.

To avoid writing the sort and the cut out again in a third layout, the comparator `newest` and the small `rows` function move from local declarations to members of `CatalogRows`, together with access to `CatalogLoader8.instance`. The limits 40 and 60 become named constants. The premiere rule, `flags` at least `year - 1`, moves into one function that both layouts use. The `else` branch then no longer needs its block, and its six fixed sections keep their order, filters and limits.

Take a concrete case. Say one movie category and one series category match `docuPattern`. The movies have `size` 1, 2 and 3 with `lastModified` 10, 30 and 20, and the series have `size` 1 and 7 with `lastModified` 5 and 8. The present branch yields exactly two sections, one per category. The new layout also yields `labels.ranked` with movies 2, 3, 1 and `labels.seriesRanked` with series 7, 1. Movie 1 and series 1 both survive, because the pools are never merged before deduplication.

For the mixed rows, suppose `trending` returns movies 3 and 1 and series 7. The featured row is then movie 3, series 7, movie 1. If there are no documentary series at all, the second list is empty and the row is simply the movie ranking in its own order. The loader functions can therefore receive an empty list, but the "series" branch can already pass one today, since `extraList` falls back to an empty list.

Empty sections need no new handling. `build` already ends with a filter on `items.isNotEmpty()`, so a viewer without documentary history gets no empty continue watching row. If no category matches `docuPattern`, both pools are empty, all six fixed sections are dropped and the result is an empty list, exactly as today. The empty screen behaves as before.

Two visible consequences are worth accepting openly. The first row on the documentary screen is now normally a fixed one instead of the first category. In a very small catalog the fixed rows also largely repeat the category rows. The movie and series layouts have that same overlap, and a minimum size for showing a row would be an invented rule that the other modes lack.

Tests should pin down the "docs" section order, that no item from outside the matching categories reaches a fixed row, and that a movie and a series with equal `size` both appear. They should also cover alternation with lists of unequal length, a title listed in two matching categories, and the case with no match. For the "series" mode and the default mode, a comparison of section names and item order against today's output guards the shared helpers, including a premiere whose `flags` is exactly last year.

@@ -5,7 +5,9 @@
  * CatalogoRedActivity: it reads the data and the favourites, and has CatalogRows build the named
  * rows off the main thread. It then swaps the rows into the activity, restores the earlier
  * selection by name and shows either the category list or the rows. Any failure other than
- * cancellation becomes a no-connection message.
+ * cancellation becomes a no-connection message. The movie, series and documentary modes open with
+ * fixed rows such as continue watching and newest; the documentary ones draw only on the
+ * categories that count as documentaries.
  */
 package app.core
 
@@ -191,9 +193,23 @@
 
 /**
  * The rows of the red catalogue for the screen's mode: the fixed rows (followed, trending, top
- * rated, newest...) first, then one row per category; empty rows are left out.
+ * rated, newest...) first, then one row per category; empty rows are left out. The "docs" mode
+ * takes its fixed rows from the documentary categories alone, and "lista" has only the two rows of
+ * favourites.
  */
 private object CatalogRows {
+    /** The most items a row of newest titles or premieres holds. */
+    private const val NEWEST_LIMIT = 40
+
+    /** The most items the row of titles that match uhdPattern holds. */
+    private const val MATCHING_LIMIT = 60
+
+    /** Sorts newest first by lastModified; every row ordered by date uses it. */
+    private val newest = compareByDescending<MediaFile2> { it.lastModified }
+
+    private val loader
+        get() = CatalogLoader8.instance
+
     /**
      * Builds the sections from the snapshot. The casts are unchecked, so a wrong element type only
      * fails when an element is actually used.
@@ -203,7 +219,6 @@
         activity: CatalogoRedActivity, data: MovieCatalogSnapshot, labels: SectionLabels,
         following: List<String>, favMovies: List<*>, favSeries: List<*>,
     ): List<NamedSection> {
-        val loader = CatalogLoader8.instance
         // Movies and series are deduplicated by id once, keeping the first occurrence.
         val movies = ArrayList((data.pelis as List<MediaFile2>).distinctBy { it.size })
         // The series list and both category lists may be null in the snapshot; in that case they
@@ -211,21 +226,16 @@
         val series = ArrayList((data.extraList as List<MediaFile2>?).orEmpty().distinctBy { it.size })
         val movieCats = ArrayList((data.seriesList as List<Pair<String, String>>?).orEmpty())
         val seriesCats = ArrayList((data.channelList as List<Pair<String, String>>?).orEmpty())
-        // Sorts newest first by lastModified and is used by every ranked list, each of which is
-        // then cut to 40 or 60 items.
-        val newest = compareByDescending<MediaFile2> { it.lastModified }
-        fun rows(lists: List<NamedList>) = lists.map { NamedSection(it.name, it.items) }
-        // Any mode other than "series", "docs" and "lista" gets the movie layout. "docs" keeps
-        // only the groups that pass the docuPattern predicate, for both movies and series.
+        // Any mode other than "series", "docs" and "lista" gets the movie layout. "docs" mixes
+        // movies and series, so its layout has a function of its own.
         val sections: List<NamedSection> = when (activity.mode) {
             "series" -> listOf(
                 NamedSection(labels.continueWatching, loader.recentFromHistory(following, 's', series)),
                 NamedSection(labels.featured, loader.trending(series)),
                 NamedSection(labels.recommended, loader.topRated(series)),
-                NamedSection(labels.seriesRanked, series.sortedWith(newest).take(40)),
+                NamedSection(labels.seriesRanked, newestOf(series)),
             ) + rows(loader.groupByCategory(seriesCats, series) { true })
-            "docs" -> rows(loader.groupByCategory(movieCats, movies) { CatalogLoader8.docuPattern.containsMatchIn(it) }) +
-                rows(loader.groupByCategory(seriesCats, series) { CatalogLoader8.docuPattern.containsMatchIn(it) })
+            "docs" -> docsSections(labels, following, movies, series, movieCats, seriesCats)
             "lista" -> {
                 // Favourites from the last added to the first; ids with no item are skipped.
                 val moviesById = movies.associateBy { it.size }
@@ -237,23 +247,87 @@
                     NamedSection(labels.favoriteSeries, favSeries.asReversed().mapNotNull { seriesById[(it as Number).toLong()] }),
                 )
             }
-            else -> {
-                // The year is kept in flags; from last year on counts as a premiere.
-                val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-                // With the current year Y, movies whose flags are Y−1 or higher go into the recent
-                // row.
-                listOf(
-                    NamedSection(labels.continueWatching, loader.recentFromHistory(following, 'm', movies)),
-                    NamedSection(labels.featured, loader.trending(movies)),
-                    NamedSection(labels.recommended, loader.topRated(movies)),
-                    NamedSection(labels.recent, movies.filter { it.flags >= year - 1 }.sortedWith(newest).take(40)),
-                    NamedSection(labels.ranked, movies.sortedWith(newest).take(40)),
-                    NamedSection(labels.matching, movies.filter { CatalogLoader8.uhdPattern.containsMatchIn(loader.normalizeTitle(it.name)) }.sortedWith(newest).take(60)),
-                ) + rows(loader.groupByCategory(movieCats, movies) { true })
-            }
+            else -> listOf(
+                NamedSection(labels.continueWatching, loader.recentFromHistory(following, 'm', movies)),
+                NamedSection(labels.featured, loader.trending(movies)),
+                NamedSection(labels.recommended, loader.topRated(movies)),
+                NamedSection(labels.recent, premieresOf(movies)),
+                NamedSection(labels.ranked, newestOf(movies)),
+                NamedSection(
+                    labels.matching,
+                    newestOf(movies.filter { CatalogLoader8.uhdPattern.containsMatchIn(loader.normalizeTitle(it.name)) }, MATCHING_LIMIT),
+                ),
+            ) + rows(loader.groupByCategory(movieCats, movies) { true })
         }
         // Sections left empty are dropped, so a mode with nothing to show returns an empty list
         // and the caller shows its empty message.
         return sections.filter { it.items.isNotEmpty() }
     }
+
+    /**
+     * The layout of the "docs" mode: the fixed rows, then the documentary categories of the movies
+     * and then those of the series. A category is a documentary one when its name matches
+     * docuPattern, and the fixed rows only hold items of those categories.
+     */
+    private fun docsSections(
+        labels: SectionLabels, following: List<String>,
+        movies: ArrayList<MediaFile2>, series: ArrayList<MediaFile2>,
+        movieCats: ArrayList<Pair<String, String>>, seriesCats: ArrayList<Pair<String, String>>,
+    ): List<NamedSection> {
+        val movieGroups = loader.groupByCategory(movieCats, movies) { CatalogLoader8.docuPattern.containsMatchIn(it) }
+        val seriesGroups = loader.groupByCategory(seriesCats, series) { CatalogLoader8.docuPattern.containsMatchIn(it) }
+        // The two kinds stay in separate lists, because a movie and a series may share an id.
+        val docMovies = itemsOf(movieGroups)
+        val docSeries = itemsOf(seriesGroups)
+        return listOf(
+            NamedSection(
+                labels.continueWatching,
+                alternate(
+                    loader.recentFromHistory(following, 'm', docMovies),
+                    loader.recentFromHistory(following, 's', docSeries),
+                ),
+            ),
+            NamedSection(labels.featured, alternate(loader.trending(docMovies), loader.trending(docSeries))),
+            NamedSection(labels.recommended, alternate(loader.topRated(docMovies), loader.topRated(docSeries))),
+            NamedSection(labels.recent, premieresOf(docMovies)),
+            NamedSection(labels.ranked, newestOf(docMovies)),
+            NamedSection(labels.seriesRanked, newestOf(docSeries)),
+        ) + rows(movieGroups) + rows(seriesGroups)
+    }
+
+    /** One section per group, in the order of the groups. */
+    private fun rows(lists: List<NamedList>): List<NamedSection> =
+        lists.map { NamedSection(it.name, it.items) }
+
+    /**
+     * All items of the groups in one list. An item that is in several groups is kept once, at its
+     * first place. The groups must all be of one kind, movies or series.
+     */
+    private fun itemsOf(groups: List<NamedList>): ArrayList<MediaFile2> =
+        ArrayList(groups.flatMap { it.items }.distinctBy { it.size })
+
+    /** The newest items first, cut to the limit. */
+    private fun newestOf(items: List<MediaFile2>, limit: Int = NEWEST_LIMIT): List<MediaFile2> =
+        items.sortedWith(newest).take(limit)
+
+    /** The premieres among the movies, newest first. */
+    private fun premieresOf(movies: List<MediaFile2>): List<MediaFile2> {
+        // The year is kept in flags; from last year on counts as a premiere.
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // With the current year Y, movies whose flags are Y−1 or higher are kept.
+        return newestOf(movies.filter { it.flags >= year - 1 })
+    }
+
+    /**
+     * Takes one item from each list in turn, starting with the first list, and ends with what is
+     * left of the longer one. For example, [a, b, c] and [x] give [a, x, b, c].
+     */
+    private fun <T> alternate(first: List<T>, second: List<T>): List<T> {
+        val result = ArrayList<T>(first.size + second.size)
+        for (index in 0 until maxOf(first.size, second.size)) {
+            if (index < first.size) result.add(first[index])
+            if (index < second.size) result.add(second[index])
+        }
+        return result
+    }
 }
